Kinds in CameraParcelCreator that are read as a single name string fail badly when that name cannot be mapped. For an enum type, an unknown name surfaces as IllegalArgumentException and a null one as NullPointerException, so code that guards parcel reads by catching BadParcelableException misses both.

Make every one of these kinds report an unusable name as BadParcelableException, with a message giving the name and the creator kind, and keep the underlying exception as its cause. Valid names must still give the same values, and each read must still consume exactly one string. Kinds that are not read by name stay as they are.

The name-based cases all have the same shape: createFromParcel takes one string with parcel.readString() and hands it straight to the type's static valueOf. The comment above the CameraSilentMode case already spells out the consequence. For an enum, a name that does not exist throws IllegalArgumentException and a null string throws NullPointerException. Both escape createFromParcel untouched, because nothing in those cases catches them.

That is the wrong signal for this place. On Android, a parcel whose content cannot be turned back into an object is reported with BadParcelableException, which Parcel itself throws when, for instance, it cannot find the class of a parcelable. Code that reads data from another process or another app version can sensibly catch that one type. Here the same sort of failure arrives as two unrelated runtime exceptions, so such a handler lets them through. The null case is the worse one, since it looks like a programming error in the reader rather than unusable input.

Take kind 1 and a parcel holding the string NoSuchMode. If CameraSilentMode is an enum without that constant, the present line throws IllegalArgumentException out of createFromParcel. With the new lines the caller gets a BadParcelableException reading "No constant named NoSuchMode for creator kind 1", and the IllegalArgumentException is its cause. For kind 28 with a null string, today's result is a NullPointerException from CameraLiveViewAfMode.valueOf. Afterwards it is a BadParcelableException reading "No constant named null for creator kind 28", with the NullPointerException as its cause.

I considered returning null for a name that does not map, which would let the rest of a parcel be read. I don't want that. It would turn a loud failure into a camera setting that silently goes missing, and the callers of these creators probably expect a real value. Choosing some default constant would be worse still, because the receiver would then act on a mode nobody sent. The read should keep failing; it should just fail with the exception that belongs to unparcelling.

The shortest route would be one try block around the whole switch, but it would catch too much. The same switch builds CameraVoiceDetail, FindCameraImageSummary, RegisteredCameraInfo and CameraLiveViewArea through their Parcel constructors, and a NullPointerException from one of those may be a genuine defect that has nothing to do with a name. Relabelling it would hide it, and the message about a missing constant would be false. So the translation has to sit around the lookup alone, which a small private helper, readNamed, does: it reads the string outside the try and calls only the lookup inside it.

The helper needs a way to reach each type's valueOf. Enum.valueOf with a class argument would work only if every one of these types is an enum, and the existing comment is careful to say "for an enum" rather than to claim that. Passing the type's own valueOf as a method reference keeps exactly the lookup in use now, whatever it does inside. A tiny private interface is enough to receive it, and I avoid java.util.function.Function, which on Android is tied to a newer API level. Method references need Java 8 source level, which the build probably has, but that is worth confirming.

For the same reason I catch NullPointerException next to IllegalArgumentException instead of testing the string for null first. An up-front test would change the outcome for any type whose valueOf accepts null, while catching changes only what already fails. The try block holds a single call, so the catch stays narrow. Any result the lookup does return is passed on as it is.

Consumption of the parcel does not move. Each named case reads one string before the lookup today, and the helper also reads one string, once. A successful read therefore leaves the position where it was, and values that follow are unaffected. The creators for CameraShutterSpeed, CameraVideoCodecDetail and CameraVoiceDetail use kinds 0, 8 and 10, none of which goes through a name lookup, so they see no difference.

The visible change is the exception type. Any caller that catches IllegalArgumentException around one of these reads would stop matching, since BadParcelableException does not extend it; that still has to be checked across the program. I set the cause through initCause, because the message constructor takes only a string and I want both the text and the original exception. The comment at kind 1 describes the old exceptions, so it has to say what happens now.

A test should cover every named kind, since a case left on the direct call would be easy to overlook. For each, a valid name should return the matching value and leave a following int readable. An unknown name and a null string should each give BadParcelableException, with the name and kind in the message and the expected cause attached.

@@ -7,6 +7,7 @@
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,47 +66,47 @@
                 return cameraShutterSpeed;
             case 1:
                 // The string is looked up through the type's static valueOf, so it must be the
-                // exact name the writer stored; for an enum, an unknown name throws
-                // IllegalArgumentException and a null string throws NullPointerException.
-                return CameraSilentMode.valueOf(parcel.readString());
+                // exact name the writer stored; a name that valueOf rejects, null included, is
+                // reported by readNamed as BadParcelableException.
+                return readNamed(parcel, CameraSilentMode::valueOf);
             case 2:
-                return CameraStartLiveViewType.valueOf(parcel.readString());
+                return readNamed(parcel, CameraStartLiveViewType::valueOf);
             case 3:
-                return CameraStillCaptureMode.valueOf(parcel.readString());
+                return readNamed(parcel, CameraStillCaptureMode::valueOf);
             case 4:
-                return CameraStillCaptureModeQuick.valueOf(parcel.readString());
+                return readNamed(parcel, CameraStillCaptureModeQuick::valueOf);
             case 5:
-                return CameraStillFocusMeteringMode.valueOf(parcel.readString());
+                return readNamed(parcel, CameraStillFocusMeteringMode::valueOf);
             case 6:
-                return CameraStillFocusMode.valueOf(parcel.readString());
+                return readNamed(parcel, CameraStillFocusMode::valueOf);
             case 7:
-                return CameraStopLiveViewType.valueOf(parcel.readString());
+                return readNamed(parcel, CameraStopLiveViewType::valueOf);
             case 8:
                 // These types read their own fields through a Parcel constructor, so the field
                 // order is set by that constructor rather than here.
                 return new CameraVideoCodecDetail(parcel);
             case 9:
-                return CameraVideoType.valueOf(parcel.readString());
+                return readNamed(parcel, CameraVideoType::valueOf);
             case 10:
                 return new CameraVoiceDetail(parcel);
             case 11:
-                return CameraWbAutoType.valueOf(parcel.readString());
+                return readNamed(parcel, CameraWbAutoType::valueOf);
             case 12:
-                return CameraWbFluorescentType.valueOf(parcel.readString());
+                return readNamed(parcel, CameraWbFluorescentType::valueOf);
             case 13:
-                return CameraWbPresetDataNo.valueOf(parcel.readString());
+                return readNamed(parcel, CameraWbPresetDataNo::valueOf);
             case 14:
-                return CameraWhiteBalance.valueOf(parcel.readString());
+                return readNamed(parcel, CameraWhiteBalance::valueOf);
             case 15:
-                return CameraWideAreaAFC1.valueOf(parcel.readString());
+                return readNamed(parcel, CameraWideAreaAFC1::valueOf);
             case 16:
-                return CameraWideAreaAFC2.valueOf(parcel.readString());
+                return readNamed(parcel, CameraWideAreaAFC2::valueOf);
             case 17:
                 return new FindCameraImageSummary(parcel);
             case 18:
                 return new RegisteredCameraInfo(parcel);
             case 19:
-                return ZZoomDriveDirection.valueOf(parcel.readString());
+                return readNamed(parcel, ZZoomDriveDirection::valueOf);
             case 25:
                 PtpAutoTransferInstructionLssEvent ptpAutoTransferInstructionLssEvent = new PtpAutoTransferInstructionLssEvent();
                 // Only the type field is read, through ParcelCompat.readParcelableCompat with that
@@ -116,12 +117,35 @@
             case 26:
                 // The event type on its own is read as a name string, like the other valueOf
                 // types, unlike the nested read in kind 25.
-                return PtpAutoTransferInstructionLssEventType.valueOf(parcel.readString());
+                return readNamed(parcel, PtpAutoTransferInstructionLssEventType::valueOf);
             case 28:
-                return CameraLiveViewAfMode.valueOf(parcel.readString());
+                return readNamed(parcel, CameraLiveViewAfMode::valueOf);
             default:
                 return new CameraLiveViewArea(parcel);
         }
+    }
+
+    /**
+     * Reads exactly one string and maps it through the given valueOf. Only the lookup is guarded,
+     * so failures of the parcel read itself pass through unchanged.
+     */
+    private Object readNamed(Parcel parcel, NameLookup lookup) {
+        String name = parcel.readString();
+        try {
+            return lookup.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            BadParcelableException badParcelable = new BadParcelableException(
+                    "No constant named " + name + " for creator kind " + this.kind);
+            badParcelable.initCause(e);
+            throw badParcelable;
+        }
+    }
+
+    /**
+     * The static valueOf of a type that is stored by name.
+     */
+    private interface NameLookup {
+        Object valueOf(String name);
     }
 
     @Override
